Rows in the search goods list do more work than needed every time they are bound. The highlight markup is rebuilt on every bind. The list also starts with an empty keyword, which floods each title with empty highlight tags before parsing. Scrolling should stay cheap, with identical output.

Every call to convert builds the breadcrumb, concatenates a fresh highlight string around keyWords, runs a literal replace, and hands the result to Html.fromHtml. The highlight string depends only on keyWords, which changes only through the constructor and setKeyWords. Rebuilding it per bind is wasted allocation on the scrolling path. Building it where keyWords is assigned costs nothing extra per row.

The larger cost is the empty keyword. The goods-kind dialog constructs this adapter with "" and only later calls setKeyWords. String.replace with an empty target matches at every position, so the markup is inserted between every character and at both ends. For the breadcrumb "A>B>C", that is five characters but six copies of the font/strong markup, a few hundred characters of HTML for Html.fromHtml to tokenize. Each copy wraps nothing, and Html only sets a style span when the tagged range is non-empty, so the rendered text is just "A>B>C". Skipping the replace when keyWords is empty feeds fromHtml the plain breadcrumb and gives the same Spanned text at a fraction of the parsing work.

I keep Html.fromHtml on the unhighlighted path instead of calling setText with the raw string. Goods or category names may contain entities or tags that fromHtml currently decodes or strips, and that behaviour must not change. With a real keyword such as "B", the result stays exactly as today: "A>" followed by the red bold "B" markup and ">C", highlighted once per occurrence. A null keyword still throws NullPointerException in convert, now from isEmpty rather than replace, so the existing comment needs that correction. The constructor itself does not throw, because concatenation accepts null.

A test should pin these cases. A row bound with "" renders the plain breadcrumb without spans. A row bound after setKeyWords("B") shows the highlight, proving the cached markup is refreshed together with the keyword. A keyword appearing in both category and name is still highlighted twice.

@@ -22,12 +22,19 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<SearchGoodsListBean.PayloadBean.ElementListBean, SearchGoodsAdapter.ViewHolder> implements LoadMoreModule{
     String keyWords;
+    // Highlight markup for keyWords, rebuilt only when the keyword changes instead of on every bind.
+    private String highlightHtml;
     public SearchGoodsAdapter(Context context,String keyWords) {
         super(R.layout.item_search_goods);
         this.keyWords=keyWords;
+        this.highlightHtml=buildHighlight(keyWords);
+    }
+    private static String buildHighlight(String keyWords){
+        return "<font color=\"#FF4624\"><strong>" + keyWords+ "</strong></font>";
     }
     public void setKeyWords(String keyWords){
         this.keyWords=keyWords;
+        this.highlightHtml=buildHighlight(keyWords);
         // Rebinds the rows so their highlight follows the new keyword; without this, rows already
         // on screen keep the old highlight until they are recycled.
         notifyDataSetChanged();
@@ -36,11 +43,14 @@
     @Override
     protected void convert(SearchGoodsAdapter.ViewHolder helper, SearchGoodsListBean.PayloadBean.ElementListBean item) {
         String textNoHtml=item.topCategoryName+">"+item.categoryName+">"+item.goodsName;
-        String colorPrice = "<font color=\"#FF4624\"><strong>" + keyWords+ "</strong></font>";
         // String.replace is literal and case-sensitive and wraps every match, so a keyword found
         // in both the category and the name is highlighted twice; keyWords must not be null here,
-        // because replace throws NullPointerException on a null target.
-        textNoHtml=textNoHtml.replace(keyWords,colorPrice);
+        // because isEmpty throws NullPointerException on a null keyword.
+        // An empty keyword would make replace insert empty highlights between every character,
+        // which render as nothing but make Html.fromHtml parse far more markup, so skip it.
+        if(!keyWords.isEmpty()){
+            textNoHtml=textNoHtml.replace(keyWords,highlightHtml);
+        }
         TextView textView=helper.findView(R.id.tv_title);
         textView.setText(Html.fromHtml(textNoHtml));
     }
